Paging on the online-notification screen misbehaves at the edges. When load-more reaches the end, the page counter still advances, so each further pull asks for a page beyond the end and shows the "no more data" toast again, while the footer keeps offering more. A refresh that comes back empty leaves the old rows on screen instead of the empty layout. A reload from returning to the screen can overlap a load-more, and one page's answer can then be taken for the other's. Paging should stay consistent in all of these cases.

Today `page` does two jobs. It is the number sent as "page" in the request, and it is also what Success reads to decide whether an answer replaces the list or extends it. onResume and the refresh listener set it to 1, load-more adds one before asking, and Fail steps it back when the layout is in the Loading state past page 1. The counter therefore moves when a request starts, not when a page actually arrives, and the rest of the class has to undo that move whenever the guess turns out wrong.

Fail already handles one such case. The empty answer is another, and it is not handled. Take a list with pages 1 and 2 loaded, so `page` is 2. Load-more sets it to 3 and page 3 comes back empty. Success takes the later-page branch, sets an empty view and shows the toast, but `page` stays at 3. The next pull sets it to 4 and asks for page 4, and this goes on forever, one toast each time. The footer never learns that the list has ended. The empty view in that branch most likely does nothing either, because BaseQuickAdapter probably shows its empty view only while its data is empty, and here the rows from pages 1 and 2 are still in it.

The same thing affects the first page. If rows are showing and a refresh or an onResume reload comes back empty, Success calls only setEmptyView and leaves the adapter data alone. The stale rows stay on screen, and the empty-data layout the comment promises never appears.

The third problem is overlap. The presenter's answer carries no page number, and Success decides only from `page` at the moment the answer arrives. Suppose load-more sets `page` to 2 and sends its request, and onResume then fires before the answer, for example after a brief trip to another screen. onResume sets `page` back to 1 and sends another request. When the page-2 answer arrives, Success sees `page == 1` and replaces the whole list with the second page's rows. When the page-1 answer arrives afterwards, it replaces the list again, so which rows end up on screen depends on arrival order. SmartRefreshLayout probably keeps a refresh and a load-more gesture from running at once, but onResume is outside its control.

I want `page` to mean one thing only: the last page that Success accepted. It starts at 0, meaning nothing is loaded yet. A second field, `requestPage`, holds the page of the request in flight, and 0 means none. The list method takes the page it should ask for. onResume and refresh pass 1, and load-more passes `page + 1`. Only Success moves `page`, so Fail has nothing to undo. Its state check goes away, and the Fail example becomes "page 2 is loaded, asking for 3 fails, page stays 2, the next load-more asks for 3 again". Fail still clears `requestPage`, still finishes both spinners and still shows its toast as before.

The code suggests an alternative, which is to keep moving `page` up front and add more undo steps: decrement in the empty branch of Success, and reset after a failed refresh. That spreads the counter's bookkeeping over four places and still leaves the overlap unsolved, because the answer cannot be matched to its request. Recording the requested page at send time and committing it on success solves all three problems with one rule.

For the overlap I allow one list request at a time. If `requestPage` is non-zero, the list method returns without sending. This is safe for the spinners. Whichever gesture was skipped, the answer to the request still running finishes both the refresh and the load-more, so nothing is left spinning. The trade-off is that an onResume that arrives during a load-more does not reset to page 1. The list the user was paging through stays in place instead of being scrambled, and I think that is the better failure. The guard assumes the presenter always answers through either Success or Fail. That is probably true given how Fail is used, but it is worth checking, because a request that never calls back would block all later loads.

Success first takes `requestPage` into a local and clears the field, so a new request can start while the rest of the method runs. An answer for page 1 (or `loadedPage` of 0, which only an unrequested call could produce) finishes both spinners. It calls setNoMoreData(false) so load-more comes back after an earlier end of list, and it sets `page` to 1. If rows came back they replace the data as before. If the first page is empty, the adapter is given an empty list before setEmptyView, so the stale rows are cleared and the empty layout actually shows.

A non-empty later page finishes load-more, sets `page` to that page and appends, as the present code does. An empty later page calls finishLoadMoreWithNoMoreData in place of finishLoadMore(100). This ends the spinner and switches the footer to its no-more-data state, so further pulls stop until the next first-page answer clears it. `page` stays on the last page that had rows, and the same toast text appears once. I drop the setEmptyView call in that branch, because it has no visible effect while rows are present.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `page` is 2. Load-more asks for 3 and gets an empty answer. `page` stays 2, the toast shows once, and the footer stops offering more. A pull-to-refresh then asks for 1, and its answer resets `page` to 1 and re-enables load-more. For the refresh that comes back empty: the rows are cleared and the empty-data layout takes their place, where today the old rows remain.

For the overlap example, load-more sets `requestPage` to 2 and sends. onResume finds a request in flight and sends nothing. The page-2 answer is appended and `page` becomes 2. The list then matches what the user scrolled, rather than being the second page shown as if it were the first.

The presenter call and its parameters stay as they are. "page" is still a 1-based number put after the yysign line, so the signed subset of entries does not change, and neither does the request format a server relies on. The accost flow through sendClickPos, sendClick and successStrike is not touched, and the getters the greeting dialog uses stay the same. Several comments would become false and need rewriting: the class header's sentence about Fail keeping page in step, the javadoc on `page`, the load-more comment, and the Fail comment. The Success comments change to match the new branches. The RefreshState import is no longer used by Fail, but it does no harm, so I leave it.

A test should check several things. An empty later page leaves `page` at its previous value, triggers the no-more-data footer, and leads the next load-more, after a refresh, to ask for page 2 rather than some higher page. A failed load-more leaves `page` unchanged, and the retry asks for the same number. An empty first page after a populated one leaves the adapter with no data. A list request made while another is in flight sends nothing, and the single answer that does arrive closes both spinners and lands according to the page that was actually requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of online-notification entries and lets the user send an accost to the users
  * listed in one entry. Loading begins at page 1 in onResume and on pull-to-refresh, and load-more
- * moves to the next page. Each request goes through the presenter, which answers through Success
- * or Fail, and Fail keeps page in step with what actually loaded. Tapping an entry's accost button
+ * asks for the page after the last one loaded. Each request goes through the presenter, which
+ * answers through Success or Fail; page only moves when Success accepts a page, only one list
+ * request runs at a time, and an empty later page ends load-more until page 1 loads again.
+ * Tapping an entry's accost button
  * stores its row in sendClickPos and opens the greeting dialog. sendClick then collects that row's
  * users with status 0 and calls strikeUp, and successStrike marks every user in the row as sent.
  */
@@ -57,10 +59,16 @@
     private List<FireWorkOnlineNotificationModel> mOnlineNotificationList;
     private String titleMonth = "";
     /**
-     * 1-based page number sent as "page": onResume and refresh reset it to 1, load-more increments
-     * it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last 1-based page that Success accepted, 0 until the first page arrives. onResume and
+     * refresh ask for page 1 and load-more asks for page + 1; a failed or empty answer leaves it
+     * where it was, so nothing ever has to step it back.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request now in flight, sent as "page", or 0 when none is running. Success
+     * reads it to decide whether the answer replaces the list, extends it, or ends it.
+     */
+    private int requestPage = 0;
     private int vip;
     /**
      * Rebuilt by each sendClick from the chosen row's users whose status is 0; exposed through
@@ -93,8 +101,7 @@
         super.onResume();
         // Reloads from the first page each time the screen returns to the front, so coming back
         // replaces the list rather than appending to it.
-        page = 1;
-        getOnLineNotificationList();
+        getOnLineNotificationList(1);
 
     }
 
@@ -115,21 +122,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes Success replace the adapter data instead of appending
+                // Asking for page 1 makes Success replace the adapter data instead of appending
                 // to it.
-                page = 1;
                 titleMonth = "";
-                getOnLineNotificationList();
+                getOnLineNotificationList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting; if the request fails, Fail steps page back so the
-                // next load-more asks for the same page again.
-                page += 1;
-                getOnLineNotificationList();
+                // Asks for the page after the last one that loaded; page itself only advances
+                // once Success accepts the answer, so a failure retries the same page next time.
+                getOnLineNotificationList(page + 1);
             }
         });
 
@@ -187,7 +192,14 @@
 
 
     //列表数据
-    private void getOnLineNotificationList() {
+    private void getOnLineNotificationList(int targetPage) {
+        // Only one list request runs at a time. The presenter's answer carries no page number, so
+        // a second request would leave Success unable to tell which list it got; the skipped
+        // caller's spinner is closed by the answer to the request already running.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(Config.uid));
         map.put("identifier", Utils.getPackageName(this));
@@ -201,7 +213,7 @@
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key", "PUB_KEY_PLACEHOLDER");
         map.put("android_id", Utils.getAndroidId(this));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("limit", "");
         mPresenter.getOnlineList(map);
 
@@ -221,12 +233,10 @@
 
     @Override
     public void Fail(String message) {
-        // Only a failed load-more (state Loading past page 1) steps page back, while a failed
-        // refresh leaves page at 1. Example: loading page 3 fails, page becomes 2, and the next
-        // load-more asks for 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // page never moved for the failed request, so there is nothing to step back. Example:
+        // page 2 is loaded, asking for 3 fails, page stays 2, and the next load-more asks for 3
+        // again.
+        requestPage = 0;
         // Both calls run whichever action was in progress, so no spinner is left turning; 100 is a
         // delay in milliseconds.
         refreshLayout.finishRefresh(100);
@@ -236,26 +246,36 @@
 
     @Override
     public void Success(List<FireWorkOnlineNotificationModel> list) {
+        // Taken and cleared first so the next list request may start right away.
+        int loadedPage = requestPage;
+        requestPage = 0;
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
         mOnlineNotificationList = list;
+        boolean empty = list == null || list.size() == 0;
         // Page 1 replaces the adapter data; later pages append to it.
-        if (page == 1) {
-            if (list != null && list.size() != 0) {
+        if (loadedPage <= 1) {
+            refreshLayout.finishLoadMore(100);
+            // A fresh first page brings load-more back after an earlier end of list.
+            refreshLayout.setNoMoreData(false);
+            page = 1;
+            if (!empty) {
                 baseQuickAdapter.setNewData(list);
             } else {
-                // An empty first page shows the empty-data layout in place of rows.
+                // Rows from an earlier load are cleared, so the empty-data layout really shows
+                // in place of them.
+                baseQuickAdapter.setNewData(new ArrayList<FireWorkOnlineNotificationModel>());
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
             }
+        } else if (!empty) {
+            refreshLayout.finishLoadMore(100);
+            page = loadedPage;
+            baseQuickAdapter.addData(list);
         } else {
-            if (list != null && list.size() != 0) {
-                baseQuickAdapter.addData(list);
-            } else {
-                // An empty later page means the end was reached; the existing rows stay and a
-                // toast says there is no more data.
-                baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
-                Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            }
+            // An empty later page means the end was reached: the existing rows stay, page keeps
+            // the last page that had rows, a toast says there is no more data, and load-more
+            // stops offering itself until page 1 loads again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
 
     }
